A return request can be built and submitted without actually returning anything. Batches whose quantity is missing, zero or negative go out as they are, a detail line can be left with no batch worth sending, and nothing can say how many items the request returns in total. Building the tree is also awkward: every list must be created by hand and attached through a setter. I want the request to report its total returned quantity, to shed batches and lines that return nothing, and to let lines and batches be appended directly. After cleanup the line list should be empty rather than null.

The class is a plain three-level bean. The order carries orderId, orderNo and remark, plus a list of detail lines. Each line carries detailId, goodsId and goodsSkuId, plus a list of batches. Each batch carries a batchNo and a boxed Integer returnQuantity. The only behaviour is getters and setters, and the setters store lists by reference. As I understand the program, the return screen builds the tree with new ArrayList calls and nested constructors. The presenter's only check is whether the line list has size zero.

That check is weaker than it looks. The batch comment says plainly that returnQuantity may be null and that nothing keeps it positive. The detail comment says a line has no quantity of its own. So a request with two lines passes the size check even if every batch on both lines holds null, 0 or -1. The server then gets a return of nothing, or a return of a negative amount. The missing piece is a notion of what counts as returned goods, and this file is the natural place for it because it owns the shape of the tree.

I take "returns goods" to mean a batch whose returnQuantity is non-null and greater than zero. That is a one-line predicate on the batch, returnsGoods. Every other rule is built on it, so the two summing methods and the pruning methods cannot disagree.

On top of the predicate I add sumReturnQuantity at two levels. The line version adds up getReturnQuantity of the batches that return goods. The order version adds up the line totals. Both treat a null list as contributing 0, and both skip null entries in a list. Both return a primitive int, so callers can compare the total with zero without unboxing surprises. An int could in principle overflow, but quantities typed in on a return screen are far from that range, so I do not widen to long.

Pruning comes as dropEmptyBatches on a line and dropEmptyReturns on the order. I considered removing entries in place with an iterator. The setters store whatever list the caller handed over, though, and that could be an unmodifiable or fixed-size list, where removal would throw. It would also quietly change a list the screen may still hold for its own display. So each level builds a fresh ArrayList of the survivors and replaces its own field. The caller's original list is never modified.

Each pruning method returns the number of entries left. The order-level method can then keep a line only when dropEmptyBatches reports more than zero, and the caller learns the surviving line count without a second call.

There is one side effect to state honestly. A line that ends up being dropped has still had its batch list replaced by an empty one, because its batches were filtered before the decision was made. The line is no longer reachable from the request, so only a caller still holding that line object would notice. I say so in the method comment rather than add a second pass.

A visible difference for callers is that dropEmptyReturns always leaves orderReturnDetailList non-null. Starting from null, it ends as an empty list. This is deliberate. The presenter calls getOrderReturnDetailList().size() directly, so after cleanup that call works and reports 0 instead of throwing. Requests that were never cleaned up or given a line through addDetail keep today's behaviour, null included, because nothing else touches the field. The field comment has to change to say the list is null only until it is set, until the first addDetail, or until cleanup runs.

For building, I add addDetail(detailId, goodsId, goodsSkuId) on the order and addBatch(batchNo, returnQuantity) on the line. Each creates the target list if it is still null, appends a newly configured bean, and returns that bean, so a caller can chain straight into adding batches. I use the existing setters inside these methods and avoid constructors with arguments. A constructor with arguments would remove the implicit no-argument constructor, which the screen and probably the JSON deserializer rely on.

If a caller has set a fixed-size list through the setter, addDetail and addBatch will throw when they append. That is the same thing the caller would get by calling add on that list directly, and I leave it that way. The screen builds with ArrayList today. The header comment also has to change, because it currently says every level is built separately and then attached. That stays possible, but it is no longer the only way.

Naming matters because this object is serialized into a request body. The serializer is probably Gson, which reads fields. I add no fields, and none of the new methods begins with get or is. So even a getter-based serializer would not add properties like totalReturnQuantity or returnsGoods to the payload. The wire format stays exactly as it is, and the single new import is ArrayList.

Take an example. Line one has batches A with 3, B with null and C with 0. Line two has a single batch D with -1. Today the request passes the presenter's check with size 2 and is sent as is. With the new methods, sumReturnQuantity on the order gives 3: line one contributes 3, and line two contributes 0 because -1 does not return goods. dropEmptyReturns then returns 1, leaving only line one, which now holds only batch A. A second example is a request whose line list was never set. sumReturnQuantity gives 0, and dropEmptyReturns turns the null list into an empty one and returns 0. The presenter's size check then rejects it instead of hitting a null pointer.

Tests should pin down several cases. returnsGoods is true for 1, and false for null, 0 and -5. The sums ignore null lists, null entries and non-positive quantities. Pruning keeps the order of the surviving entries. Pruning never modifies a list passed in through a setter; an unmodifiable list should survive untouched. A request with a null line list ends with an empty, non-null one. addDetail and addBatch create their lists on first use and append on later calls. One test should also check that the serialized JSON of a built request has exactly the same keys as before.

@@ -2,18 +2,23 @@
  * Models a return as a three-level tree: the order, named by both an Integer orderId and a String
  * orderNo, with a remark; a list of detail lines, each naming a detailId, goodsId and goodsSkuId;
  * and under each line a list of batches giving a batchNo and a returnQuantity. Lists are stored by
- * reference through their setters, and the nested classes are static, so each level is built
- * separately and then attached to its parent.
+ * reference through their setters, and the nested classes are static, so each level can be built
+ * separately and then attached to its parent; addDetail and addBatch instead create a missing list
+ * and append a new entry to it. Only a batch with a positive returnQuantity counts as returned
+ * goods: sumReturnQuantity adds those up, and dropEmptyReturns discards every other batch together
+ * with each line left without a batch.
  */
 package com.selbedex.dayunhe.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnRequest {
     private Integer orderId;
     private String orderNo;
     /**
-     * Stays null until set; each entry is one detail line of the order.
+     * Stays null until set, until the first addDetail call or until dropEmptyReturns runs; each
+     * entry is one detail line of the order.
      */
     private List<OrderReturnDetailListBean> orderReturnDetailList;
     private String remark;
@@ -48,6 +53,56 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Appends a new detail line, creating the list first if it is still null, and returns the line
+     * so that its batches can be added to it.
+     */
+    public OrderReturnDetailListBean addDetail(Integer detailId, Integer goodsId, Integer goodsSkuId) {
+        OrderReturnDetailListBean detail = new OrderReturnDetailListBean();
+        detail.setDetailId(detailId);
+        detail.setGoodsId(goodsId);
+        detail.setGoodsSkuId(goodsSkuId);
+        if (orderReturnDetailList == null) {
+            orderReturnDetailList = new ArrayList<>();
+        }
+        orderReturnDetailList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Total quantity returned over all lines; batches without a positive quantity add nothing.
+     */
+    public int sumReturnQuantity() {
+        int total = 0;
+        if (orderReturnDetailList != null) {
+            for (OrderReturnDetailListBean detail : orderReturnDetailList) {
+                if (detail != null) {
+                    total += detail.sumReturnQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every batch without a positive quantity and every line left with no batch, and returns
+     * the number of lines that remain. Lists are replaced by new ones rather than changed in place,
+     * so lists passed to the setters stay untouched; a dropped line still has its batch list
+     * emptied. Afterwards the line list is never null.
+     */
+    public int dropEmptyReturns() {
+        List<OrderReturnDetailListBean> kept = new ArrayList<>();
+        if (orderReturnDetailList != null) {
+            for (OrderReturnDetailListBean detail : orderReturnDetailList) {
+                if (detail != null && detail.dropEmptyBatches() > 0) {
+                    kept.add(detail);
+                }
+            }
+        }
+        orderReturnDetailList = kept;
+        return kept.size();
     }
 
     public static class OrderReturnDetailListBean {
@@ -56,7 +111,7 @@
         private Integer goodsSkuId;
         /**
          * The detail line itself carries no quantity; any quantity for it sits on its batch
-         * entries.
+         * entries, and sumReturnQuantity adds up the positive ones.
          */
         private List<OrderReturnDetailBatchListBean> orderReturnDetailBatchList;
 
@@ -90,13 +145,56 @@
 
         public void setOrderReturnDetailBatchList(List<OrderReturnDetailBatchListBean> orderReturnDetailBatchList) {
             this.orderReturnDetailBatchList = orderReturnDetailBatchList;
+        }
+
+        /**
+         * Appends a new batch, creating the list first if it is still null, and returns the batch.
+         */
+        public OrderReturnDetailBatchListBean addBatch(String batchNo, Integer returnQuantity) {
+            OrderReturnDetailBatchListBean batch = new OrderReturnDetailBatchListBean();
+            batch.setBatchNo(batchNo);
+            batch.setReturnQuantity(returnQuantity);
+            if (orderReturnDetailBatchList == null) {
+                orderReturnDetailBatchList = new ArrayList<>();
+            }
+            orderReturnDetailBatchList.add(batch);
+            return batch;
+        }
+
+        public int sumReturnQuantity() {
+            int total = 0;
+            if (orderReturnDetailBatchList != null) {
+                for (OrderReturnDetailBatchListBean batch : orderReturnDetailBatchList) {
+                    if (batch != null && batch.returnsGoods()) {
+                        total += batch.getReturnQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replaces the batch list by a new one holding only the batches that return goods, and
+         * returns how many remain.
+         */
+        public int dropEmptyBatches() {
+            List<OrderReturnDetailBatchListBean> kept = new ArrayList<>();
+            if (orderReturnDetailBatchList != null) {
+                for (OrderReturnDetailBatchListBean batch : orderReturnDetailBatchList) {
+                    if (batch != null && batch.returnsGoods()) {
+                        kept.add(batch);
+                    }
+                }
+            }
+            orderReturnDetailBatchList = kept;
+            return kept.size();
         }
 
         public static class OrderReturnDetailBatchListBean {
             private String batchNo;
             /**
              * returnQuantity is a boxed Integer, so a batch with no quantity set reads null, not
-             * 0, and no check here keeps it positive.
+             * 0, and the setter does not keep it positive; returnsGoods tells whether it is.
              */
             private Integer returnQuantity;
 
@@ -115,6 +213,13 @@
             public void setReturnQuantity(Integer returnQuantity) {
                 this.returnQuantity = returnQuantity;
             }
+
+            /**
+             * True only when returnQuantity is set and above zero.
+             */
+            public boolean returnsGoods() {
+                return returnQuantity != null && returnQuantity > 0;
+            }
         }
     }
 }
